Images shown through `setDraweeUri` are requested with nothing but their address, so a small label or cover in a task dialog can cost as much bitmap memory as the full picture the server holds. Decode these images for the area the view really draws in. A view that has no size yet may start loading at its next layout instead of immediately, and if it is given several paths before then, only the last should load. Where no usable size comes out of layout, keep loading at full size. Existing callers must work without being touched.

`setDraweeUri` parses the path, hands the resulting `Uri` to the Fresco controller builder, passes the old controller along and sets the new one on the view. Nothing in that chain says how large the target is. The library therefore has no reason to decode a picture smaller than it arrives, apart from whatever general limit it applies on its own.

That matters because of who calls it. The item view of the all-free task dialog uses it for a label image, and the directional chapter view uses it for a cover. Both are probably much smaller on screen than the artwork behind them, and several may be alive at once. The cost is in bitmap memory and decode time, and it grows with the source picture, which this code does not control.

Take a cover of 1200 by 1600 pixels going into a view whose content area is 300 by 400. At four bytes per pixel the present request leads to a bitmap of 7,680,000 bytes. With the content area attached as resize options, the target is a quarter of each side, and a bitmap of exactly 300 by 400 takes 480,000 bytes. The library may round the scale, so I treat the second figure as the goal and not as a promise.

The controller builder's `setUri` has no room for a size, so I build an `ImageRequest` through `ImageRequestBuilder`, set `ResizeOptions` on it when there is a size to give, and pass it with `setImageRequest`. The old controller is still handed over exactly as now. The size is the view's width and height minus its padding, because padding is not drawn into: a view 320 wide with 10 of padding on each side asks for 300.

The harder part is timing. A freshly inflated view is usually bound before it is laid out, so its width and height are 0 and there is nothing to ask for. Simply falling back to full size there would miss the very first binding, which in a dialog is probably the only one. Reading the layout parameters would help with fixed dimensions but says nothing useful about a view that fills its parent. Asking callers to pass pixel sizes would push the same problem onto every one of them.

So when the content area is empty and a layout is pending, I keep the `Uri` and load from a layout change listener. The listener runs once the view has its new bounds, and the request goes out in that same pass. When the view already has a content area, the request goes out at once, as today. The signature stays the same, so the existing calls compile and need no attention.

Waiting brings a risk that the present code does not have: an older path could win over a newer one. Suppose a view without a size receives path A and then path B before layout. Today a controller for A is set and then replaced by one for B. With a separate listener per call I would have to reason about the order in which they fire. Instead a map holds one waiting `Uri` per view, the second call overwrites the first, and the single listener reads whatever is there. A is never requested, and B is requested once.

The same map covers a call that can load immediately while something is still waiting. That call removes the waiting entry first, so the listener later finds nothing, detaches itself and leaves the picture alone. The map is a `WeakHashMap` keyed by the view, and its values are plain `Uri` objects that do not point back to the view, so a dialog dismissed before layout is not held in memory by it. All of this assumes the main thread, which setting a controller on a view calls for anyway, and I state it in the method comment.

Some views never get a usable size. One that wraps its content can be laid out at 0 by 0 because it has no picture yet, and waiting for a better size would leave it blank for good. The listener therefore acts on the first layout it sees: if the content area is still empty, the request goes out without resize options, which is the present full-size behaviour. A view that has already been laid out empty and has no layout pending would never trigger the listener, so `isLayoutRequested` being false also leads straight to a full-size load.

There are visible differences. A hidden view that has never been laid out does not start its request until it takes part in layout, and right after the call such a view may not have a controller yet. Code that sets its own controller on the same view immediately afterwards would be overridden at layout; I do not expect that for the label and cover views, but it should be checked. A null path still fails inside the call itself, because I parse before deciding whether to wait.

Two properties of the library deserve a look on a device. Resize options probably affect only JPEG sources unless downsampling is enabled in the pipeline configuration, so other formats may gain nothing until that is settled where Fresco is initialised. The decoded-image cache also probably distinguishes requests by their resize options, so one address shown at two sizes can occupy two entries. With small targets that is still cheaper than a single full-size bitmap in the example above.

Tests should pin the decisions and not the pixels. A view laid out at 320 by 400 with horizontal padding of 10 on each side should produce a request for 300 by 400 immediately. An unmeasured view should have no request until layout and then exactly one, for the last path given. A view laid out at 0 by 0 should get a request with no resize options. Finally, a path left waiting must not replace one that was loaded directly after it.

@@ -3,7 +3,8 @@
  * to "task_center", expose common HTTP parameters and the current user id, and build request
  * signatures. signParams builds a key-sorted "key=value|" string, appends a secret suffix and
  * passes it to md5Hex, which hashes the UTF-8 bytes and formats them through bytesToHex.
- * setDraweeUri loads a parsed path into a Fresco view.
+ * setDraweeUri loads a parsed path into a Fresco view, decoded for the area the view draws in;
+ * a view without a size keeps its newest path waiting until the next layout.
  */
 package com.iqiyi.acg.task.utils;
 
@@ -11,10 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.iqiyi.acg.runtime.Router;
 import com.iqiyi.acg.runtime.basemodules.UserInfoModule;
 import com.iqiyi.acg.runtime.baseutils.http.AcgHttpUtil;
@@ -23,8 +28,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class TaskCenterUtils {
+
+    // Newest image of each view that still waits for a layout. Main thread only; the weak keys
+    // let a view go that is dropped before it is ever laid out.
+    private static final Map<SimpleDraweeView, Uri> PENDING_URIS = new WeakHashMap<>();
 
     public static void startLogin(Context context, Bundle bundle) {
         if (null == context) {
@@ -109,10 +119,62 @@
         Router.route(context, "task_center", bundle);
     }
 
+    /**
+     * Loads the path into the view, decoded for the view's content area. If the view has no size
+     * yet, loading starts at its next layout. Must be called on the main thread.
+     */
     public static void setDraweeUri(SimpleDraweeView draweeView, String path) {
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(path))
+        Uri uri = Uri.parse(path);
+        // Without a pending layout there is nothing to wait for, even if the view is empty.
+        if (hasContentSize(draweeView) || !draweeView.isLayoutRequested()) {
+            // Drops an older waiting image, so that it cannot replace this one later.
+            PENDING_URIS.remove(draweeView);
+            loadForCurrentSize(draweeView, uri);
+            return;
+        }
+        // If an image was already waiting, its listener picks up the new one.
+        if (null == PENDING_URIS.put(draweeView, uri)) {
+            loadAfterLayout(draweeView);
+        }
+    }
+
+    private static void loadAfterLayout(final SimpleDraweeView draweeView) {
+        draweeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                draweeView.removeOnLayoutChangeListener(this);
+                Uri uri = PENDING_URIS.remove(draweeView);
+                if (null != uri) {
+                    loadForCurrentSize(draweeView, uri);
+                }
+            }
+        });
+    }
+
+    private static void loadForCurrentSize(SimpleDraweeView draweeView, Uri uri) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // A view that is still empty, e.g. one wrapping its content, gets the full-size image.
+        if (hasContentSize(draweeView)) {
+            requestBuilder.setResizeOptions(
+                    new ResizeOptions(getContentWidth(draweeView), getContentHeight(draweeView)));
+        }
+        ImageRequest request = requestBuilder.build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
                 .setOldController(draweeView.getController()).build();
         draweeView.setController(controller);
     }
 
+    private static boolean hasContentSize(View view) {
+        return getContentWidth(view) > 0 && getContentHeight(view) > 0;
+    }
+
+    private static int getContentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int getContentHeight(View view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
 }
